On the camera settings form, the port field ignores the HTTPS switch once the form is open. An HTTP camera on port 80 still shows 80 after HTTPS is turned on, so Apply rejects it. A high port such as 8080 passes as the HTTPS port unnoticed. Flipping the switch should show the port belonging to the chosen scheme, or the usual 443 or 80 if the stored one is unusable. Numbers typed under either scheme should survive flipping back and a recreated screen, and any leftover validation message should clear. The accepted port ranges stay as they are.

The entry keeps two ports, `CameraPort` and `CameraHTTPSPort`, but the form has one field for both. When the form is filled in, the code picks one of them: if `Config.httpsSupported` and `layoutInfo.bUseHTTPS` both hold, the switch is on and the field shows the HTTPS port, otherwise the switch is off and the field shows the plain port. The comment there says that the switch state and the port value always agree. That is true at that moment only. Nothing in the prefill ties the field to the switch afterwards, so the first flip breaks the agreement.

Take an entry with `CameraPort` 80, `CameraHTTPSPort` 443 and `bUseHTTPS` false. Today the form opens with the switch off and 80 in the field. The user turns HTTPS on and the field still says 80. On Apply, the HTTPS branch asks for 443 or a number from 1025 to 65535, 80 is neither, and the user gets the port message. The entry already holds the right number, yet the user has to know it and type it. With the new behaviour the flip puts 443 in the field, and the same check lets it through.

The second case is worse because it is quiet. With `CameraPort` 8080 and `CameraHTTPSPort` 443, flipping to HTTPS today leaves 8080 in place. That lies inside 1025 to 65535, so the range check has no objection and the form goes on with 8080 as an HTTPS port. Most likely the device does not answer HTTPS there and the user sees a connection failure with no hint that the port is to blame. After the change the flip shows 443 instead, and 8080 waits behind the switch.

The smallest thing that solves this is a swap. I keep one string, `otherSchemePort`, holding the text for whichever scheme the switch does not select. On a flip, the field takes that string and the string takes what the field was showing. I considered two separate fields, one per scheme, but then each flip has to work out which one to write and which one to read. With a swap there is no direction to get wrong, and flipping twice always returns to the starting point.

The string holds raw text and not a parsed number, on purpose. If someone clears the port or stops halfway through typing, flipping away and back should give them exactly what they left. Parsing at that point would mean deciding what an empty field is worth, and that decision already belongs to Apply. So an emptied port comes back empty, and the existing text watcher on the port field should judge the Apply button again, because setting the text goes through it like any other text change.

There is a cost I accept. Somebody who types 8443 first and turns HTTPS on second sees 8443 move to the HTTP side and the stored HTTPS port appear. I could try to guess that the number was meant for the scheme about to be chosen, for instance by leaving the field alone whenever it was edited. But then the flip would sometimes change the port and sometimes not, and a user who fixed the HTTP port before trying HTTPS would be back in the present situation. A fixed rule is easier to learn, the new number is in plain sight, and the typed one is one flip away.

The stored port for the scheme not in use deserves a little suspicion. An entry that has only ever run over HTTP may hold something unusable for HTTPS, perhaps 0. Showing 0 after a flip would be no help. So when I prepare the hidden text I check the stored number against the scheme's rule and fall back to 443 or 80 if it fails: a stored 0 for HTTPS gives 443, while a stored 8443 stays 8443. The port for the scheme in use is still displayed as stored, even if odd, because that is what the form does today and the user should see what the entry really contains.

That needs the port rule in a second place, so I move it into `isPortAllowed`, which takes the port and the scheme. Apply uses it in both branches with the same bounds: 443 or 80 as the single low port, and 1025 to 65535 otherwise. So 1024 still fails for both schemes, 443 still fails without HTTPS, and each branch keeps its own message. Copying the comparison into the prefill would work too, but the fallback is only right as long as it agrees with what Apply accepts.

The point at which the switch listener is attached matters more than it seems. If the activity is recreated, the framework puts the view state back after `onCreate`, and restoring the switch goes through the same path as a flip. With a listener already in place, and the port field restored before the switch, a restored 8443 would be swapped away as though the user had just touched the switch. The outcome would hang on the order of views in the layout. So I attach the listener in `onPostCreate`, which runs once that restoring is done, and not next to the prefill.

For the same reason the hidden text has to be saved explicitly. The framework looks after the field and the switch, but it knows nothing of `otherSchemePort`. Without saving it, a user on HTTPS with 8081 typed on the HTTP side would come back to find the HTTP side reset, or worse, holding the port for the wrong scheme, since the prefill works from the stored scheme and the restored switch may say otherwise. I write the string in `onSaveInstanceState` and read it in `onPostCreate`, keeping the prefilled value if the key is absent.

When `Config.httpsSupported` is false, Apply judges every port by the HTTP rule whatever the switch says. Swapping ports in that configuration would put an HTTPS number into a field that is treated as HTTP, so I do not attach the listener at all there. The form then behaves as it does now.

A flip should also clear the old warning. If Apply has just complained that the port must be 443 or a number from 1025 to 65535, and the user answers by turning HTTPS off, that sentence is wrong from then on, and it would stay until its delayed reset. The pending `hideBorderRunable` already does the cleaning up, so I run it at once and then cancel it, which turns the later delivery into a no-op. It clears the outlines of all the fields, so a complaint about the name or address also goes a little early. I think that is fine, since the next Apply checks everything again.

Nothing outside the form has to follow. The camera settings screen starts this activity through an intent, and the extras are read as before; the binding class still finds `setSettings` and `applyTypeface` as they are. The stored entry keeps its two ports in their present shape. As far as I can tell the saving step writes only the active scheme's port, so a number parked on the hidden side is a draft until the user flips back and applies it, but that should be confirmed when testing.

A test should pin down the plain flip: 80 and 443 stored, switch on, the field reads 443, switch off, it reads 80. It should type 8081, flip twice and expect 8081 again. A stored HTTPS port of 0 should turn up as 443, and 1024 should still be refused under both schemes. The recreation case needs its own test: flip to HTTPS, type 8443, recreate the activity, expect 8443 with the switch on, then flip off and expect the HTTP number. Last, a flip while a port message is up should hide the message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,21 @@
     private TextChangeListener textChangeListener = new TextChangeListener();
 
     /**
+     * The only ports below 1025 that the form accepts, one per scheme.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * Key of otherSchemePort in the saved instance state.
+     */
+    private static final String STATE_OTHER_SCHEME_PORT = "OtherSchemePort";
+    /**
+     * Port text of the scheme that the HTTPS switch does not select at the moment. It is kept as
+     * typed, and SchemeChangeListener swaps it with the content of portInput.
+     */
+    private String otherSchemePort = "";
+
+    /**
      * Views in the layout that use the setTypeface attribute get TelveliaUtil's Roboto typeface.
      * ins is the activity, passed in through bind.setSettings.
      */
@@ -132,6 +148,29 @@
 
         // This must run after setContentView, because initViews looks up views by id.
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            otherSchemePort = savedInstanceState.getString(STATE_OTHER_SCHEME_PORT, otherSchemePort);
+        }
+        // The listener is attached only now, because restoring the view state may flip the switch,
+        // and that must not swap the restored port. Without HTTPS support every port is treated as
+        // an HTTP port, so there is nothing to swap.
+        if(Config.httpsSupported) {
+            httpsSwitch.setOnCheckedChangeListener(new SchemeChangeListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views save the switch and the visible port themselves.
+        outState.putString(STATE_OTHER_SCHEME_PORT, otherSchemePort);
     }
 
     private void initViews()
@@ -155,14 +194,17 @@
         ipInput.setText(layoutInfo.CameraIP);
         userInput.setText(layoutInfo.CameraUserName);
         // The HTTPS port is shown only when the config supports HTTPS and the entry uses it.
-        // Otherwise the plain port is shown, so the switch state and the port value always agree.
+        // Otherwise the plain port is shown. The port of the other scheme is kept aside, and
+        // SchemeChangeListener shows it when the switch is flipped.
         if(Config.httpsSupported&&layoutInfo.bUseHTTPS) {
             httpsSwitch.setChecked(true);
             portInput.setText(layoutInfo.CameraHTTPSPort+"");
+            otherSchemePort = getUsablePort(layoutInfo.CameraPort, false);
         }
         else {
             httpsSwitch.setChecked(false);
             portInput.setText(layoutInfo.CameraPort+"");
+            otherSchemePort = getUsablePort(layoutInfo.CameraHTTPSPort, true);
         }
 
         // The Send action on the password keyboard acts like Apply. Returning true consumes the
@@ -302,13 +344,13 @@
         // With HTTPS, 443 and 1025 to 65535 pass, so 8443 is accepted and 1024 is rejected.
         // Without HTTPS, 80 and the same high range pass, so 443 is rejected.
         if (Config.httpsSupported && httpsSwitch.isChecked()){
-            if (!(port == 443 || (1025 <= port && port <= 65535))) {
+            if (!isPortAllowed(port, true)) {
                 showError(R.string.Please_input_the_port_value_including_443_or_any_number_from_1025_to_65535, portInput);
                 return;
             }
         }
         else{
-            if (!(port == 80 || (1025 <= port && port <= 65535))) {
+            if (!isPortAllowed(port, false)) {
                 showError(R.string.Please_input_the_port_value_including_80_or_any_number_from_1025_to_65535, portInput);
                 return;
             }
@@ -421,6 +463,48 @@
             userInput.setBackgroundResource(R.drawable.edittext_normal);
             passwordInput.setBackgroundResource(R.drawable.edittext_normal);
             warningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Accepts the default port of the given scheme and everything from 1025 to 65535.
+     */
+    private boolean isPortAllowed(int port, boolean isHttps)
+    {
+        int defaultPort = isHttps? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        return port == defaultPort || (1025 <= port && port <= 65535);
+    }
+
+    /**
+     * Returns the stored port as text, or the default port of the scheme if applySettings would
+     * reject the stored one.
+     */
+    private String getUsablePort(int port, boolean isHttps)
+    {
+        if(isPortAllowed(port, isHttps)) return port+"";
+        return (isHttps? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT)+"";
+    }
+
+    /**
+     * Shows the port of the newly selected scheme when the HTTPS switch is flipped. The text that
+     * was visible is kept, so flipping back brings it up again as it was left.
+     */
+    private class SchemeChangeListener implements CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            String shownPort = portInput.getText().toString();
+            portInput.setText(otherSchemePort);
+            portInput.setSelection(portInput.length());
+            otherSchemePort = shownPort;
+
+            // A message that is still up may quote the port range of the other scheme. It is
+            // cleared now, and the delayed reset becomes a no-op.
+            if(hideBorderRunable != null) {
+                hideBorderRunable.run();
+                hideBorderRunable.cancel();
+            }
         }
     }
 
